The basic user info rows written by the mapper do not have a stable layout. How many hotel area columns they carry is taken from whichever hotel2area entry a HashMap happens to return first. An entry with a different number of fields is copied as it is, so later columns shift. When the hotel2area file is absent, rows get no hotel area columns and nothing warns about it.

Every basic user info row should carry the same number of hotel area columns. Irregular entries should be padded or truncated to that width. Operators should be able to pin the width through the job configuration. Unknown hotels should be counted.

Today setup loads the hotel2area cache file into hotelProvinceMap as raw strings, keyed by hotel id, with the fields joined by '\u0001'. It then takes the first key from hotelProvinceMap.keySet().iterator(), splits that one value and stores its length in hotel2ProviceColumnCount. In map, for every record with basic user info, it adds logId. If the hotel id is in the map, it splits that hotel's stored string again and adds every piece. Otherwise it adds hotel2ProviceColumnCount nulls. The user info columns follow.

The weakness is that the width of this block of columns is never enforced. It comes from one arbitrary entry, and iteration order over a HashMap is not something the job controls. Every matched hotel contributes however many fields its own line has. An unmatched hotel contributes the width of that one sampled entry. If all lines of the area file have the same shape, nothing goes wrong. If one line is short or has an extra trailing field, the basic user info columns after it land in the wrong positions for that row. Which rows are affected depends on which entry was sampled.

Here is a concrete case. Say the map holds "A" with value "bj\u0001north" and "B" with value "sh". If iteration yields A first, the count is 2. A row for hotel A gets two area columns, a row for hotel B gets one, and a row for an unknown hotel gets two nulls. If iteration yields B first, the count is 1. A row for A then gets two columns while an unknown hotel gets one null. In both orders some rows are misaligned against the others.

The second gap is the case where no hotel2area file is in the cache at all. The map stays empty, the iterator never yields anything, and hotel2ProviceColumnCount stays 0. Every row then carries zero area columns, which is a different layout from a normal run, and the only sign of it is the info line reporting a map size of 0.

Rows whose hotel id is not in the map are also silent. They get nulls and nothing counts them, so an outdated area file cannot be told apart from a clean run.

The approach is to decide the width once in setup and make every output row conform to it. I keep hotelProvinceMap exactly as it is, because FileReadUtils.distributeFileRead fills it, probably with a signature that expects that map type. Next to it I add a HashMap<String, String[]> holding each entry already split and fitted to the chosen width. The per-record lookup then only has to copy an array, and the map body no longer splits strings for every record. That saving is a side effect; the reason for the change is the fixed layout.

For the width I considered keeping the first-entry rule and only padding or truncating other entries to it. That would still make the layout depend on iteration order, and truncating real data because of an accident of ordering is worse than what happens today. Using the widest entry is deterministic for a given file, and it never drops a field present in the file. Downstream tables, however, probably have a fixed schema that a file with a stray extra field could exceed. So I read an optional integer, elong.hotel2area.column.count, in setup next to the other configuration reads. When it is 0 or greater it wins. When it is absent or negative, the default -1 keeps the widest-entry rule. Only with an explicit width can an entry be truncated. A configured width also keeps the layout stable when the area file is missing, because unknown hotels then receive that many nulls instead of none.

The fitting itself is simple. Every entry whose split length differs from hotel2ProviceColumnCount is copied into a new array of exactly that length. Extra fields are cut off and missing ones stay null. Null padding matches what the present code already emits for unknown hotels, so consumers see nothing new in those slots. I count the irregular entries and log one warning with that count and the width, rather than one line per entry, since area files can be large.

To catch the missing-file case, both loops in setup, the local one and the distributed one, set a flag when they meet a path containing "hotel2area". After the loops, a warning is logged if the flag is still false. I leave alone how each loop reads the file, including the local branch reading it through distributeFileRead. That choice is outside this task, and the FileSystem obtained from the configuration is probably the local one in that mode anyway.

In map, the block from the containsKey check to the end of its else branch becomes a call to a helper that receives the hotel id and the context. It looks the id up in the fitted map. On a hit it adds the prepared array, on a miss it adds hotel2ProviceColumnCount nulls. It also increments a new counter, hotelAreaMissCounter, in the existing elong-hotel-revenue-stream group, but only when the hotel id is not null. A null id already gets its own debug line just above, and it does not mean the area file is out of date. I leave the surrounding hotelId resolution as it is, along with the order logId, area columns, user info columns and the key built from getPartitionResults2Str. Since the helper runs inside the existing try block, an unexpected runtime failure is still handled by the current catch.

There are a few edge cases. StringUtils.splitPreserveAllTokens returns null for a null value. The present code would fail on that in setup, so I treat it as an empty array, which then gets padded. An empty string splits to an empty array and is padded the same way. A configured width of 0 is allowed and deliberately yields no area columns. A map with a null key would no longer match a null hotel id, because a null hotel id never reaches the lookup. The helper's parameter gets its own name so that it does not shadow the hotelId field.

Other changes follow from this. The Iterator import loses its only use and gives way to a Map import for the entry loops. The info log in setup gains a line reporting the final column count. Nothing in the job driver needs to change: it only registers this class with setMapperClass, and the new setting is optional.

With the new lines, the earlier example gives a width of 2 whichever order the map iterates in. Hotel A yields "bj" and "north", hotel B yields "sh" followed by null, and an unknown hotel yields two nulls and adds one to hotelAreaMissCounter. With elong.hotel2area.column.count set to 1, A yields just "bj", B yields "sh", and the warning reports one irregular entry. With the file absent and the width set to 3, every row carries three nulls and the missing-file warning appears.

A test should drive the mapper with an area map whose entries have mixed widths and assert the same number of fields after logId for a matched short entry, a matched long entry and an unknown hotel. It should repeat this with the width configured to pin truncation. It should also check that hotelAreaMissCounter rises for an unknown non-null id and stays untouched when the hotel id is null.

@@ -7,7 +7,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +31,10 @@
   private int parseResultFlag = 0;
   private String hotelId = null;
   private int hotel2ProviceColumnCount;
+  // hotel id -> hotel area columns, already split and fitted to hotel2ProviceColumnCount
+  private final HashMap<String, String[]> hotelAreaColumns = new HashMap<String, String[]>();
+  private boolean hotelAreaLoaded = false;
+  private int configuredHotelAreaColumnCount = -1;
 
   @Override
   protected void setup(Context context) throws IOException, InterruptedException {
@@ -40,6 +44,8 @@
     distributeDeploy =
         context.getConfiguration().getBoolean("hadoop.distribute.deploy", true);
     logDate = context.getConfiguration().get("elong.log.clean.filename");
+    configuredHotelAreaColumnCount =
+        context.getConfiguration().getInt("elong.hotel2area.column.count", -1);
     URI[] distributePaths = context.getCacheFiles();
     FileSystem fs = FileSystem.get(context.getConfiguration());
     if (!distributeDeploy) {
@@ -50,6 +56,7 @@
           logConfig = JSON.parseObject(jsonConfigStr, LogConfig.class);
         } else if (uri.getPath().contains("hotel2area")) {
           FileReadUtils.distributeFileRead(fs, uri, hotelProvinceMap);
+          hotelAreaLoaded = true;
         }
       }
     } else {
@@ -60,6 +67,7 @@
           logConfig = JSON.parseObject(jsonConfigStr, LogConfig.class);
         } else if (uri.getPath().contains("hotel2area")) {
           FileReadUtils.distributeFileRead(fs, uri, hotelProvinceMap);
+          hotelAreaLoaded = true;
         }
       }
     }
@@ -67,12 +75,11 @@
     logger.debug("config info:{}", logConfig);
     logger.info("hotelProvinceMap's size:{}", hotelProvinceMap.size());
 
-    Iterator<String> iterator = hotelProvinceMap.keySet().iterator();
-    if(iterator.hasNext()){
-      String key = iterator.next();
-      String[] hotelValues = StringUtils.splitPreserveAllTokens(hotelProvinceMap.get(key), '\u0001');
-      hotel2ProviceColumnCount = hotelValues.length;
-    }
+    if (!hotelAreaLoaded) {
+      logger.warn("no hotel2area file in the distributed cache, hotel area columns will be empty");
+    }
+    buildHotelAreaColumns();
+    logger.info("hotel area column count:{}", hotel2ProviceColumnCount);
     context.getConfiguration()
         .setInt("mapreduce.job.reduces",
             context.getConfiguration().getInt("mapreduce.job.reduces.bak", 10));
@@ -139,16 +146,7 @@
               logger.debug("hotel id is null,{}", inputLogRecord);
             }
             listOuptValue.add(logId);
-            if (hotelProvinceMap.containsKey(hotelId)) {
-              String[] hotelValues = StringUtils.splitPreserveAllTokens(hotelProvinceMap.get(hotelId), '\u0001');
-              for (String hotelValue : hotelValues) {
-                listOuptValue.add(hotelValue);
-              }
-            } else {
-              for (int i = 0; i < hotel2ProviceColumnCount; i++) {
-                listOuptValue.add(null);
-              }
-            }
+            appendHotelAreaColumns(hotelId, context);
             listOuptValue.addAll(logConfig.getBasicUserInfo().getRowsList());
             outputKey.set("1" +
                 logConfig.getBasicUserInfo().getPartitionResults2Str(logDate));
@@ -186,4 +184,69 @@
       logger.debug("value is null");
     }
   }
+
+  /**
+   * Splits every hotel2area entry once and fits it to one common width, so that every
+   * basic user info row carries the same number of hotel area columns. The width comes from
+   * "elong.hotel2area.column.count" when it is set, otherwise from the widest entry.
+   */
+  private void buildHotelAreaColumns() {
+    hotelAreaColumns.clear();
+    int widest = 0;
+    HashMap<String, String[]> splitted = new HashMap<String, String[]>();
+    for (Map.Entry<String, String> entry : hotelProvinceMap.entrySet()) {
+      String[] hotelValues = StringUtils.splitPreserveAllTokens(entry.getValue(), '\u0001');
+      if (hotelValues == null) {
+        hotelValues = new String[0];
+      }
+      splitted.put(entry.getKey(), hotelValues);
+      widest = Math.max(widest, hotelValues.length);
+    }
+    hotel2ProviceColumnCount =
+        configuredHotelAreaColumnCount >= 0 ? configuredHotelAreaColumnCount : widest;
+    int irregularEntries = 0;
+    for (Map.Entry<String, String[]> entry : splitted.entrySet()) {
+      String[] hotelValues = entry.getValue();
+      if (hotelValues.length != hotel2ProviceColumnCount) {
+        irregularEntries++;
+        hotelValues = fitHotelAreaColumns(hotelValues);
+      }
+      hotelAreaColumns.put(entry.getKey(), hotelValues);
+    }
+    if (irregularEntries > 0) {
+      logger.warn("{} hotel2area entries do not have {} columns and were padded or truncated",
+          irregularEntries, hotel2ProviceColumnCount);
+    }
+  }
+
+  /**
+   * Copies the given values into an array of exactly hotel2ProviceColumnCount elements,
+   * dropping extra values and leaving missing ones null.
+   */
+  private String[] fitHotelAreaColumns(String[] hotelValues) {
+    String[] fitted = new String[hotel2ProviceColumnCount];
+    System.arraycopy(hotelValues, 0, fitted, 0,
+        Math.min(hotelValues.length, hotel2ProviceColumnCount));
+    return fitted;
+  }
+
+  /**
+   * Appends exactly hotel2ProviceColumnCount hotel area columns for the given hotel,
+   * nulls when the hotel is unknown.
+   */
+  private void appendHotelAreaColumns(String lookupHotelId, Context context) {
+    String[] hotelValues = lookupHotelId == null ? null : hotelAreaColumns.get(lookupHotelId);
+    if (hotelValues != null) {
+      for (String hotelValue : hotelValues) {
+        listOuptValue.add(hotelValue);
+      }
+    } else {
+      if (lookupHotelId != null) {
+        context.getCounter("elong-hotel-revenue-stream", "hotelAreaMissCounter").increment(1);
+      }
+      for (int i = 0; i < hotel2ProviceColumnCount; i++) {
+        listOuptValue.add(null);
+      }
+    }
+  }
 }
